The cinema lists can show the wrong cinemas after a change of location. A slow reply for the earlier location still overwrites the newer one, and a failed load for a new location presents the old location's cinemas as if they belonged to it. A cinema that stops being a favorite can also vanish from every list when the main list fails to refresh. Each list should reflect only its newest request: replaced requests stay silent, and a failed load for another location shows that list empty. Lists already handed to the view must not change afterwards, and loads abandoned by clearing the view must not block later ones.

The cinema screen is assembled from two independent requests whose observers share the fields nearbyCinemas, otherCinemas and favoriteCinemas, plus the loadFlags map. The class comment states the rule: lists are shown once every registered entry is done. That rule says whether replies have arrived, but nothing says which request a reply belongs to. Every symptom in the task comes from that gap, or from publishCinemas altering the fetched data while it prepares it for display.

The first case is overlap. loadCinemas builds an observer, subscribes it on the io scheduler and adds it to disposables. An earlier observer in that container is left running. Two requests on that scheduler can finish in either order, and the reply handler marks NEARBY and ALL done and clears both lists on a 200 without asking whether it is still wanted. BookingActivity passes the selected location's id to loadCinemas, so a user who changes location quickly can plausibly trigger this.

Take location 10 followed by location 20, where the reply for 20 arrives first. Under the present lines the lists for 20 are filled, and then the late reply for 10 clears them and puts its own cinemas in their place, so the screen probably ends on the wrong location with no further request to correct it. Under the new lines, starting the load for 20 cancels the observer for 10, and only the reply for 20 can touch the lists.

I cancel the old observer instead of giving each reply a sequence number to compare. The container already has the operation I need: CompositeDisposable.remove takes an observer out and disposes it. A sequence number would need a check at the top of every success and failure handler in both loads, and a forgotten check would bring the bug back. Cancelling is one step at the start, and a cancelled observer delivers neither lists nor messages, which is the silence the task asks for.

To cancel the right one I keep the newest observer of each kind in its own field, cinemasLoad and favoritesLoad. Calling disposables.clear() at the start of a load is shorter but wrong: BookingActivity starts both loads for one location, so the second would kill the first and its entries would stay pending forever. The two kinds have to replace only their own predecessor. If the remembered observer has already finished, or clearView has already emptied the container, removing it does no harm.

The second case is failure. On a code other than 200 the handler keeps the previous contents and publishes them again. That is sensible for a refresh of the same location, because slightly old cinemas beat an empty screen. It is misleading after a switch, because the kept contents belong somewhere else. If location 10 left a cinema at distance 1.5 in nearbyCinemas and the load for 20 answers with 500, the present lines offer that cinema again under 20. With the new lines nearbyCinemas is already empty when the failure arrives, so an empty list is published.

I drop the old contents when the load starts, not in the failure handlers. The start is the one place every outcome passes through, and the entries registered for the new load keep anything from being shown in the meantime. The handlers can then go on saying "keep what is there", because what is there can only belong to the requested location. The cost is that going from 10 to 20 and straight back to 10 loses the earlier lists for 10 if that last request fails. I accept that, since keeping lists per location would be a cache nobody has asked for.

For the main load I compare ids with Objects.equals, so a repeated null id counts as the same location and keeps today's refresh behaviour. For favorites the only location information is city_name, and the existing filter ignores case when matching it, so the comparison ignores case as well: "abc" followed by "ABC" is a refresh and not a switch. A null city_name is always treated as a change, which loses nothing useful because equalsIgnoreCase never matches null and such a load finds no favorites.

The third case sits in publishCinemas itself. For each favorite it removes the matching cinema directly from nearbyCinemas and otherCinemas, so the fetched data is lost and not merely hidden. Suppose nearbyCinemas holds X at 1.0 and Y at 2.0, and X is a favorite. After publishing, the field holds only Y. If the user then unmarks X and reloads the same location, and the favorites reply is empty while the main load fails, the present lines publish Y alone and X appears nowhere.

With the new lines the favorites are left out of a copy. The first round still shows Y under nearby and X under favorites, and the second shows X and Y under nearby, because the field was never reduced. I keep the exact removal rule, in which each favorite drops the first cinema with its id, so a duplicate id gives the same first result as before. Filtering by a set of ids would be shorter but would drop every duplicate, a different result that has nothing to do with this task.

The copy matters for a second reason. Today showCinemas receives the nearbyCinemas field itself, so clearing that field also empties the list the view was given. That becomes worse once a load may clear the field before its request is sent, since a view holding the reference could lose its rows while waiting. Handing over a separate list removes the link. favoriteCinemas can still be passed directly, because a load replaces it with a new list and never empties the old one; the sort beforehand runs again only on a list already in order.

The last case is clearView. It cancels the list observers but leaves their entries in loadFlags as false, and nothing will ever mark them done. If both loads are running when the view is cleared and only loadCinemas is called afterwards, FAVORITES stays false and the finished reply is never shown. Since the container is deliberately reusable after clearing, the entries should be forgotten with the observers they describe.

One limit I leave alone: loadCinemas on its own for a new location does not touch favorites, because it receives an id while favorites are tied to a name, and the two cannot be compared there. BookingActivity has a call to both with the same selected location, so the pair does move together on that path. Guessing in loadCinemas could throw away favorites that had just been loaded correctly. The public signatures and the order of the lists passed to the view stay as they are.

Tests should hold replies back and release them in a chosen order. I would pin down that a replaced load produces neither lists nor a message, that a failure after a switch publishes an empty list while a failure on a refresh keeps the earlier one, that an unmarked favorite returns to its own list, and that a list handed to the view is unchanged once another load starts. A final case clears the view with both loads pending and checks that loadCinemas alone still publishes.

@@ -6,8 +6,10 @@
  * transport failure goes to showMessage. The cinema list is built from two requests. loadCinemas
  * and loadCinemasByCoordinates each register pending entries in loadFlags, and their observers
  * fill the shared lists, mark their entries done and call publishCinemas. publishCinemas shows the
- * lists only once every registered entry is done. clearView cancels the list requests and asks
- * each repository to clear its own work.
+ * lists only once every registered entry is done. A list load cancels an unfinished one of the
+ * same kind, and a load for another location first drops what the earlier location left in its
+ * lists. clearView cancels the list requests, forgets their entries and asks each repository to
+ * clear its own work.
  */
 package com.lanbetec.blitzandapp1.presenter;
 
@@ -39,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Response;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -61,25 +64,39 @@
      */
     HashMap<String, Boolean> loadFlags = new HashMap<>();
     /**
-     * Cinemas at distance 5 or more from the last successful loadCinemas reply, minus any
-     * favorites once published.
+     * Cinemas at distance 5 or more from the last successful loadCinemas reply for
+     * cinemasLocationId. Favorites stay in the list and are left out only of what is shown.
      */
     List<CinemaModel> otherCinemas = new ArrayList<>();
     /**
-     * Rebuilt on every publish from otherCinemas through CinemaSorter, and passed as the first
-     * list to showCinemas.
+     * Rebuilt on every publish from otherCinemas without the favorites through CinemaSorter, and
+     * passed as the first list to showCinemas.
      */
     List<CinemaModel> selectedCinemas = new ArrayList<>();
     /**
-     * Replaced as a new list on every loadCinemasByCoordinates reply, so it holds only that
-     * reply's matching cinemas.
+     * Replaced as a new list on every loadCinemasByCoordinates reply and whenever a load for
+     * another city starts, so it holds only matching cinemas of favoritesCityName.
      */
     List<CinemaModel> favoriteCinemas = new ArrayList<>();
     /**
-     * Cinemas with distance below 5 from the last successful loadCinemas reply, sorted by distance
-     * when published.
+     * Cinemas with distance below 5 from the last successful loadCinemas reply for
+     * cinemasLocationId, sorted by distance when published. Favorites stay in this list as well.
      */
     List<CinemaModel> nearbyCinemas = new ArrayList<>();
+    /**
+     * The id of the newest loadCinemas call, to which nearbyCinemas and otherCinemas belong.
+     */
+    private String cinemasLocationId;
+    /**
+     * The city of the newest loadCinemasByCoordinates call, to which favoriteCinemas belongs.
+     */
+    private String favoritesCityName;
+    /**
+     * The newest observer of each list load, finished or not, kept so that the next load of the
+     * same kind can cancel it. Both are null until the first load.
+     */
+    private Disposable cinemasLoad;
+    private Disposable favoritesLoad;
     /**
      * Holds only the observers of the two list loads, while the other loaders hand their observers
      * to repository methods.
@@ -103,6 +120,9 @@
         movieRepository.clearDisposables();
         cinemaRepository.clearDisposables();
         disposables.clear();
+        // The cancelled loads can no longer mark their entries done, so the entries go as well.
+        // Left behind, they would hold back a later round that does not load the same lists.
+        loadFlags.clear();
     }
 
     /**
@@ -172,21 +192,31 @@
         sortNearbyByDistance();
         sortFavoritesByName();
 
-        // Each favorite drops the first cinema with the same id from nearbyCinemas and
-        // otherCinemas, so it is shown only in the favorites list.
-        for (CinemaModel favoriteModel : favoriteCinemas) {
-            int index = indexOfCinema(nearbyCinemas, favoriteModel);
-            if (index > -1) nearbyCinemas.remove(index);
-            index = indexOfCinema(otherCinemas, favoriteModel);
-            if (index > -1) otherCinemas.remove(index);
-        }
-        selectedCinemas = CinemaSorter.Companion.deduplicate(otherCinemas);
-
-        // All three lists are passed as they stand after sorting, removal and deduplication.
-        getView().showCinemas(selectedCinemas, nearbyCinemas, favoriteCinemas, clearQueries, true);
+        // A favorite is shown only in the favorites list. The fetched lists themselves stay
+        // complete, so a cinema that is no longer a favorite in a later round is back in its own
+        // list even when that round brings no new cinemas.
+        List<CinemaModel> shownNearby = withoutFavorites(nearbyCinemas);
+        selectedCinemas = CinemaSorter.Companion.deduplicate(withoutFavorites(otherCinemas));
+
+        // The view gets a copy of the nearby list, because a later load empties nearbyCinemas in
+        // place. favoriteCinemas is only ever replaced, so it can be passed as it is.
+        getView().showCinemas(selectedCinemas, shownNearby, favoriteCinemas, clearQueries, true);
         // Clearing the flags ends the round, so the next loads must register their entries again
         // before anything is published.
         loadFlags.clear();
+    }
+    /**
+     * Returns a copy of cinemas in which each favorite has dropped the first cinema with the same
+     * id. The given list is not changed and the remaining order is kept. For cinemas [A, B, C] and
+     * the favorite B the result is [A, C].
+     */
+    private List<CinemaModel> withoutFavorites(List<CinemaModel> cinemas) {
+        List<CinemaModel> remaining = new ArrayList<>(cinemas);
+        for (CinemaModel favoriteModel : favoriteCinemas) {
+            int index = indexOfCinema(remaining, favoriteModel);
+            if (index > -1) remaining.remove(index);
+        }
+        return remaining;
     }
     /**
      * Scans linearly and compares ids with equals, returning the first matching index, or -1 for a
@@ -279,8 +309,8 @@
                         loadFlags.put("NEARBY", true);
                         loadFlags.put("ALL", true);
                         if (response.code() == 200) {
-                            // The lists are emptied only when code() is 200. On any other value the
-                            // previous contents are kept and published again.
+                            // This reply empties the lists only when code() is 200. On any other
+                            // value the contents kept for this location are published again.
                             nearbyCinemas.clear();otherCinemas.clear();
                             if (response.body() != null) {
                                 List<CinemaModel> cinemas = response.body().getData();
@@ -314,8 +344,19 @@
                         }
                     }
                 };
+        // An unfinished earlier load would answer for an older request, so it is cancelled and
+        // neither its reply nor its failure reaches the lists, the flags or the view.
+        if (cinemasLoad != null) disposables.remove(cinemasLoad);
+        cinemasLoad = observer;
+        // Cinemas of another location are dropped before the request starts. A failed load can
+        // therefore publish only earlier cinemas of the same location.
+        if (!Objects.equals(id, cinemasLocationId)) {
+            nearbyCinemas.clear();
+            otherCinemas.clear();
+            cinemasLocationId = id;
+        }
         // The request runs on the io scheduler and the callbacks run on the Android main thread,
-        // so the lists and flags are changed on the main thread.
+        // so a reply changes the lists and flags on the main thread.
         cinemaRepository.fetchCinemas(id, longitude, latitude)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -378,6 +419,14 @@
                         }
                     }
                 };
+        // Replaces an unfinished favorites load in the same way as loadCinemas does for its own.
+        if (favoritesLoad != null) disposables.remove(favoritesLoad);
+        favoritesLoad = observer;
+        // Favorites of another city are dropped, ignoring case as the filter above does.
+        if (city_name == null || !city_name.equalsIgnoreCase(favoritesCityName)) {
+            favoriteCinemas = new ArrayList<>();
+            favoritesCityName = city_name;
+        }
         // Uses the same threading as loadCinemas, with the member number as the third argument.
         cinemaRepository.fetchCinemasPaged(longitude,latitude,member_no)
                 .subscribeOn(Schedulers.io())
